Every navigation reported to the checkout WebView rebuilds the success and failure URLs by string concatenation, sometimes twice, just to compare against them. Each status poll also reads the status through the model chain once per comparison. Checkout pages go through several redirects and the poll can repeat. This work should be done once per page setup and once per poll reply. Matching and results must stay exactly as they are.

Inside loadWebView, the WebViewClient's shouldOverrideUrlLoading runs for every navigation inside the checkout page. A hosted payment flow usually redirects several times before it lands on a result page. On each call the method builds RestClient.WEB_BASE_URL + "two_checkout_payment_order_success" to compare against. When that does not match, it builds a second string, WEB_BASE_URL + "two_checkout_payment_order_failure". So an ordinary intermediate navigation allocates two fresh strings only to throw them away. Both values depend only on the base URL and fixed literals, so nothing about them changes between navigations.

I want to compute both targets once in loadWebView, before the client is installed, as final locals that the anonymous WebViewClient captures. I considered static final constants, but WEB_BASE_URL is probably an ordinary static field on RestClient rather than a compile-time constant. Locals built when the client is created make no assumption about that. They also add no new fields to the activity. loadWebView is called from onCreate before any navigation can happen, so the captured values are the same strings the old code built on every call. The comparison itself stays equalsIgnoreCase against the whole URL, so the existing comment about query strings and trailing slashes stays true.

Take the case where the page navigates to exactly WEB_BASE_URL + "two_checkout_payment_order_success". Today that allocates one string, matches, and calls upDateStatus. With the change it allocates nothing and still calls upDateStatus. A redirect to some intermediate gateway URL allocates two strings today and none afterwards, and it still matches neither branch. A success URL in different letter case still matches. One with "?x=1" appended still does not.

The second place is the poll reply in goDefault. The pending branch runs again each time callTimer fires. Today creditCard_payment_model.getData().getStatus() is evaluated for the "failed" comparison and again for "APPROVED", and a pending status always pays for both. I read it once into a local and compare that. A reply with status "PENDING" does one getter chain instead of two, then falls through to the countTimer check as before. "APPROVED" still dismisses the dialog, sets RESULT_OK with is_success and finishes. The caller that launches this activity for the result therefore sees no difference. I deliberately keep status.equals(...) rather than flipping to "failed".equals(status). A null status still fails at the first comparison exactly as it does now, and the case-sensitive matching the comment describes is unchanged.

No other code needs to change. A test should load the activity with a stubbed client and check three things. Navigating to the exact success URL, in mixed case, triggers a single status request. Navigating to the failure URL shows the cancel toast. A URL with a suffix triggers neither. A second test should feed a pending status followed by "APPROVED" and check that the result intent carries is_success true.

@@ -166,6 +166,11 @@
 
     private void loadWebView(final String url) {
 
+        // The result URLs do not change while the checkout page is open, so they are built once
+        // here instead of being concatenated again for every navigation the WebView reports.
+        final String successUrl = RestClient.WEB_BASE_URL + "two_checkout_payment_order_success";
+        final String failureUrl = RestClient.WEB_BASE_URL + "two_checkout_payment_order_failure";
+
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -182,9 +187,9 @@
                 // case, so a URL with a query string or trailing slash matches neither branch.
                 view.loadUrl(url);
 
-                if (url.equalsIgnoreCase(RestClient.WEB_BASE_URL + "two_checkout_payment_order_success")) {
+                if (url.equalsIgnoreCase(successUrl)) {
                     upDateStatus();
-                } else if (url.equalsIgnoreCase(RestClient.WEB_BASE_URL + "two_checkout_payment_order_failure")) {
+                } else if (url.equalsIgnoreCase(failureUrl)) {
                     Toast.makeText(mContext, Utility.getStringFromJson(mContext, translations.getPayment_canceled()), Toast.LENGTH_LONG).show();
                 }
                 return true;
@@ -242,14 +247,16 @@
 
                         if (response.isSuccessful()) {
                             creditCard_payment_model = response.body();
-                            // Statuses are compared case-sensitively: lowercase "failed" and
-                            // uppercase "APPROVED". Any other value is treated as still pending.
-                            if (creditCard_payment_model.getData().getStatus().equals("failed")) {
+                            // The status is read once per reply. Statuses are compared
+                            // case-sensitively: lowercase "failed" and uppercase "APPROVED". Any
+                            // other value is treated as still pending.
+                            final String status = creditCard_payment_model.getData().getStatus();
+                            if (status.equals("failed")) {
                                 Toast.makeText(mContext, creditCard_payment_model.getMessage(), Toast.LENGTH_LONG).show();
                                 if (loadingDialog != null) {
                                     loadingDialog.dismiss();
                                 }
-                            } else if (creditCard_payment_model.getData().getStatus().equals("APPROVED")) {
+                            } else if (status.equals("APPROVED")) {
                                 if (loadingDialog != null) {
                                     loadingDialog.dismiss();
                                 }
